The database helper changes the schema of existing installs without saying anything. When an upgrade misbehaves or a table turns out to be missing, the device log does not show which stored version the app started from, which tables and columns were there, what was altered, or how far it got. Please make creation, upgrade, refused downgrade and, only when debug logging is switched on, each open leave a useful trace. Log schema names only, never row contents. Schema results and the exceptions callers see must stay exactly as they are.

The helper decides what happens to a user's local data when the app moves from one schema version to another, and it does so in silence. The entry point takes oldVersion and newVersion and goes straight into the comparison with 11; neither number is written anywhere. If a later query fails on a missing column, nothing in the log says whether an upgrade ever ran on that device or from which version it began.

The silence matters because the steps are conditional on what they find. The version-11 step issues a CREATE TABLE IF NOT EXISTS for u_local_1 and then adds latitude, longitude or lbs_code only when the column set lacks them. Two devices with the same stored version can therefore take different paths. The version number alone does not explain the result, so I want the tables and columns that were found in the log as well.

Take a database stored at version 10 whose u_local_1 has latitude and longitude but no lbs_code. Under the present lines the loop alters the table once and prints nothing. With the new lines the log reads "onUpgrade: 10 -> 12, tables before" followed by the table list, then "step 11: u_local_1 has columns" with the set, then "step 11: adding lbs_code to u_local_1". After the version-12 messages comes a closing line with the elapsed milliseconds and the tables as they now stand.

Failures deserve the most care. A statement that throws inside the upgrade leaves through onUpgrade with whatever message SQLite gives, and nothing ties it to the version pair. I catch RuntimeException around the steps, log both versions, the elapsed time, the tables at that moment and the stack trace, and throw the same object again. The platform runs the upgrade in a transaction and must see the exception to roll back, so swallowing it or wrapping it in another type would change behaviour.

To get that catch around everything without disturbing the step code, I let onUpgrade become a thin frame and leave the existing blocks as the body of a private applyUpgradeSteps. The alternative is a try block inside the present method, which would mean reindenting every step for no gain. The new method needs only the database and oldVersion, because the comparisons I can rely on here, with 11 and with 12, use nothing else. newVersion is used solely in the messages.

The comment on the version constant says that each schema change needs a matching step "there", meaning onUpgrade. Once the steps live in their own method that pointer is misleading, so it names applyUpgradeSteps instead. The constant stays at 12: nothing about the schema moves, and raising it would trigger a pointless upgrade on every install.

Creation is a quieter trap. The body of onCreate holds only a comment, so a new file starts without any of the app's tables, and code that assumes otherwise meets a "no such table" error. FileDB executes the CREATE statement for the file table itself, which fits that arrangement. One info line saying that a new database was made at version 12 and that callers create their own tables makes such an error much easier to read.

Opening needs restraint. DeviceDB, LocalDB and PushDB each construct helpers in several places, so onOpen probably runs very often. An unconditional line there would drown the messages that matter and add a query to each open. I put it behind Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled for the tag on a single device. With it off, the extra cost is one cheap check.

The refused downgrade is the other case with no trace of its own. The helper does not override onDowngrade in the lines I am working on, and the platform default throws an SQLiteException. If a file stored at version 13 meets this code at version 12, the new override logs "onDowngrade: stored version 13 is newer than supported version 12" with the tables present, then calls super, so the caller still receives the platform's own exception. Accepting the file instead would be a policy decision, not a diagnostic one.

Table names come from sqlite_master through one small method shared by the open, upgrade and downgrade messages. It must never cause trouble of its own: if the read throws, it logs a warning and returns "unknown". That matters most inside the catch in onUpgrade, where a second exception would hide the first one. It closes its cursor in a finally block, as the existing code does with its own cursors.

I keep row contents out of every message. The device table's create statement probably includes password fields, and the device log is no place for their values. Column names are harmless and are what someone diagnosing a schema needs. For the same reason I do not add row counts: they would need a scan of each table during an upgrade and answer a question nobody asks when a column is missing.

For the version-12 step the cursor already exposes the column names, so I log them there together with whether vendor_id is present or missing. No further query is needed. A table freshly created by that step shows vendor_id as present, in line with the comment beside it, while an older table shows it as missing. A marker at the start of the step also separates a failure in creating the table from one in the earlier step.

Upgrade messages go out at info level and without a guard. An upgrade runs once per version change, so volume is not a concern, and a line that first has to be enabled would be absent on exactly the device where it is needed. Failures and the refused downgrade use error level. The elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

A test should run on a device or with an Android test runtime, since both Log and SQLite are involved. It should pin down that a version-10 file without lbs_code still gains exactly that column and names it in the log, that an exception thrown by a step reaches the caller as the same object, and that a version-13 file still fails with SQLiteException. It is also worth checking that an ordinary open logs nothing at the default level.

@@ -11,15 +11,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Log tag. Messages carry versions, table names and column names, never row contents.
+     */
+    private static final String TAG = "DatabaseHelper";
     private static final String _Name = "Ubox.db";
     /**
      * Raising this number makes Android call onUpgrade on existing installs with the stored
-     * version as oldVersion, so each schema change needs a matching step there.
+     * version as oldVersion, so each schema change needs a matching step in applyUpgradeSteps.
      */
     private static final int _Version = 12;
     public static final String SQLCMD_CREATE_TABLE_SNAPSHOT = "CREATE TABLE IF NOT EXISTS snapshot" + "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
@@ -102,18 +111,84 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //首次安装会执行此
+        // Explains a later "no such table" error on a fresh install.
+        Log.i(TAG, "onCreate: new database at version " + _Version
+                + ", no tables created here, callers create their own");
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Many callers create their own helper, so this stays silent unless debug logging is
+        // switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onOpen: version " + db.getVersion() + ", readOnly " + db.isReadOnly()
+                    + ", tables " + describeTables(db));
+        }
+    }
+
+    /**
+     * Lists the table names for log messages. A failed read is logged and reported as "unknown"
+     * instead of thrown, so that diagnostics cannot make an open or an upgrade fail.
+     */
+    private static String describeTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "describeTables: could not read the table names", e);
+            return "unknown";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names.toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String versions = oldVersion + " -> " + newVersion;
+        Log.i(TAG, "onUpgrade: " + versions + ", tables before " + describeTables(db));
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            applyUpgradeSteps(db, oldVersion);
+        } catch (RuntimeException e) {
+            // Rethrown as it is: Android has to see the failure to roll the upgrade back.
+            Log.e(TAG, "onUpgrade: " + versions + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, tables now "
+                    + describeTables(db), e);
+            throw e;
+        }
+        Log.i(TAG, "onUpgrade: " + versions + " finished in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, tables after "
+                + describeTables(db));
+    }
+
+    /**
+     * Called when the stored version is higher than _Version, for example after an older app was
+     * installed over a newer one. The downgrade is still refused by the platform's default, which
+     * throws; this only records what was found first.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "onDowngrade: stored version " + oldVersion + " is newer than supported version "
+                + newVersion + ", tables " + describeTables(db));
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * The schema steps of onUpgrade, which logs the start, the end and any failure around them.
+     */
+    private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion) {
             // Steps are cumulative: a database at version 10 runs this block and then the
             // version-12 block, in that order.
             if (oldVersion < 11) {
+                Log.i(TAG, "step 11: checking u_local_1");
                 //LBS
                 db.execSQL("CREATE TABLE IF NOT EXISTS u_local_1" + "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
                         + "country_code VARCHAR(8) NULL," + "province VARCHAR(20) NULL"  + "," + "city VARCHAR(30) NULL"
@@ -139,14 +214,17 @@
                 String[] LOCALColumnsToCheck={
                         "latitude","longitude","lbs_code"
                 };
+                Log.i(TAG, "step 11: u_local_1 has columns " + columnsToCheck);
                 for (String columnToCheck : LOCALColumnsToCheck) {
                     if (!columnsToCheck.contains(columnToCheck)) {
+                        Log.i(TAG, "step 11: adding " + columnToCheck + " to u_local_1");
                         db.execSQL("ALTER TABLE " + "u_local_1" + " ADD COLUMN " + columnToCheck + " INTEGER(30) NULL");
                     }
                 }
             }
 
         if (oldVersion < 12) {
+            Log.i(TAG, "step 12: checking the device table");
 
             // Creates ubox_device_23 with vendor_id already present when the table is missing;
             // otherwise this does nothing and the check below decides.
@@ -159,6 +237,8 @@
 
             try {
                 int columnIndex = cursor.getColumnIndex("vendor_id");
+                Log.i(TAG, "step 12: vendor_id is " + (columnIndex >= 0 ? "present" : "missing")
+                        + ", device table has columns " + Arrays.toString(cursor.getColumnNames()));
                 if (columnIndex >= 0) {
                     columnExists = true;
                 }
